Tapping a notification whose sender type isn't a chat, or opening the app through a link that carries no extras, leaves the user on the blank notification-handling screen with nothing to do but press back. A link launch without a data URI also fails with a stack trace. Every such launch should move the user into the app: back to the running app if it is alive, otherwise through the normal startup screen.

This activity is a trampoline. It exists only to decide where a notification tap or an incoming link should land, and then it should go away. Today it only moves on in one case: a `senderType` containing "chat". Its own comment says any other type leaves the screen open without navigating anywhere. For a launch with no extras, the else branch in `onCreate` reads the action and data URI and logs them, and nothing else happens. When the data URI is missing, `appLinkData.toString()` throws, the catch prints the trace, and again nothing happens. In all of these cases the user is stuck looking at `activity_handle_notification`.

The fix is one fallback route shared by both dead ends, in a small private helper. If `HomeActivity.getInstance()` is non-null, the app is already running, so finishing this screen is enough. The chat branch already relies on the same thing: it simply calls `finish()` when `MyAppContext` holds `RechargeActivity`. Otherwise the helper starts `SplashActivity` and finishes, as the chat branch does when the app is not alive. I considered reusing the chat routing, but that sends the user to `RechargeActivity` with `isFromNotification`, which is wrong for a non-chat notification or a plain link. For the same reason the fallback carries no extras, so Splash treats it as an ordinary start. I also considered always starting `SplashActivity`, but with a live `HomeActivity` that would probably stack a second startup flow on top of the running app.

In `notificationClickAction`, the cleanest way is an early return for types that do not contain "chat", placed right before the existing check. That check and its three-way routing stay as they are. In `onCreate`, I drop the explicit `toString()` so that a missing URI logs as "null" through string concatenation instead of throwing. I keep the try/catch for anything else the intent access might raise, and call the fallback after it, so the screen moves on whether logging works or not. The file header and the two inline comments that describe the stuck behaviour become false and need rewording.

Edge cases: a bundle without "senderType" gives "" through the default, so it now takes the fallback instead of idling. A `senderType` such as "groupchat" still matches `contains("chat")` and routes exactly as before. A test should pin down that a non-chat extra with no `HomeActivity` instance starts `SplashActivity` without `isFromNotification`, and that it only finishes when an instance exists. A second test should check that an intent with no extras and no data finishes the activity without an exception reaching the log.

Examples. With extras `senderType = "promo"`, the present code logs " notificationType = promo" and the screen stays open. With the new lines it logs the same and then finishes, starting `SplashActivity` first if `HomeActivity.getInstance()` is null. With a launch carrying action VIEW, no data and no extras, the present code throws a NullPointerException inside the try and stays open. The new code logs "paese Url - null   - appLinkAction -    android.intent.action.VIEW" and then routes through the fallback.

@@ -3,7 +3,8 @@
  * carries extras, notificationClickAction reads "senderType". For values containing "chat", it
  * opens RechargeActivity or SplashActivity with an "isFromNotification" flag, choosing between
  * them by which activity MyAppContext currently holds and whether HomeActivity still has an
- * instance. Without extras, the action and data URI are only logged.
+ * instance. Other sender types, and launches without extras (whose action and data URI are
+ * logged), return to a running HomeActivity or start the app from SplashActivity.
  */
 package com.apps.just4laughs.activities;
 
@@ -39,12 +40,27 @@
             try {
                 appLinkAction = intent.getAction();
                 final Uri appLinkData = intent.getData();
-                // A launch with neither extras nor a data URI throws here on toString. The catch
-                // prints the trace and the screen stays open.
-                logManager.logsForError(TAG, "paese Url - " + appLinkData.toString() + "   - appLinkAction -    " + appLinkAction);
+                // A launch may carry no data URI at all; concatenating the reference logs "null"
+                // instead of failing, and the screen still moves on below.
+                logManager.logsForError(TAG, "paese Url - " + appLinkData + "   - appLinkAction -    " + appLinkAction);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            openAppWithoutTarget();
+        }
+    }
+
+    /**
+     * Leaves this screen when there is no specific destination: a running HomeActivity is simply
+     * returned to, otherwise the app starts normally from SplashActivity.
+     */
+    private void openAppWithoutTarget() {
+        if (HomeActivity.getInstance() != null) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, SplashActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -52,8 +68,12 @@
         String senderType = bundle.getString("senderType", "");
         logManager.logsForDebugging(TAG, " notificationType = " + senderType);
 
-        // Uses contains, so any senderType holding "chat" matches. Any other type leaves this
-        // screen open without navigating anywhere.
+        // Uses contains, so any senderType holding "chat" matches. Any other type has no
+        // dedicated screen and only opens the app.
+        if (!senderType.contains("chat")) {
+            openAppWithoutTarget();
+            return;
+        }
         if (senderType.contains("chat")) {
             String jabberId = bundle.getString("jabberId", "");
             logManager.logsForDebugging(TAG, "notificationType " + senderType + " jabberId " + jabberId);
